The rule tests only ever look at one side of the board and at the simplest path through each rule. A blue bot steals a single dot and brings it home. Nothing checks that a red bot follows the same rules on the blue half, or that several carried dots are banked at once. Nothing checks that a blocked move inside enemy territory keeps the load. After a death, nobody asserts that the load is gone or that the bot is a ghost again. The suite should pin these cases down, so a change to movement or scoring that breaks either team or a multi-dot haul is caught.

The test class builds a 10 x 5 level where x 0..4 is the blue half and x 5..9 the red half. Every tile inside the border has a dot. Bots are placed with the `BOT_R` tool through the small `bot` helper, and the team follows from the half the tile lies on. The existing tests then drive bots by calling `act` directly and read the outcome from the bot and the tiles.

The problem is symmetry and depth. Every movement test starts from a blue bot. Outside the game-end tests, only blue ever crosses the middle line, eats an opponent's dot, carries it and banks it. Outside the game-end tests, the red bot only ever appears as the ghost that catches blue. If the crossing logic were written only for one direction, the suite would still pass. That could be a comparison against the middle column that only works when x grows, or a check that treats "left of the middle" as "enemy territory" for everybody. Such a bug would make the game unplayable for the red team.

The banking test also only ever carries one dot. `opponentsDotIsCarriedAndBankedAtHome` moves blue from (4, 2) to (5, 2) and back, and expects carried 1 to become carried 0 and eaten 0 to become eaten 1. A bank step that adds one instead of the whole carried count gives exactly the same numbers for that input. So does a bank step that moves one dot per turn. I want a case where the haul is two dots. Blue goes east twice from (4, 2), which the ghost test already shows leaves `getCarriedDotsCount()` at 2. Then it walks back west twice. On (5, 2) it is still on the red half, so it should still be a pacman carrying 2. On (4, 2) the count should drop to 0 and `getEatenDotsCount()` should rise to 2. The tiles (5, 2) and (6, 2) should stay `EMPTY`, because banked dots are not handed back to the board the way a dead pacman's dots are. Under a one-at-a-time bug the same input would end with carried 1 and eaten 1, which the new assertions catch.

For red, I mirror the first test. Red is placed on (5, 2) and must start as a ghost. `GO_WEST` takes it onto (4, 2), the blue half. There it must report `MOVEMENT_SUCCESSFUL`, stop being a ghost, carry 1, and leave (4, 2) `EMPTY` with itself as the entity. `GO_EAST` takes it back onto (5, 2). There carried 1 becomes 0 and eaten 0 becomes 1, it is a ghost again, and `perceive().getPosition()` reports (5, 2). I do not assert anything about the tile under a bot's starting position, because nothing in these tests establishes whether placing a bot keeps the dot beneath it. The existing test avoids that too and checks (3, 2) instead.

The second red gap is the capture rule from the other side. `ghostEatsPacmanWhoReturnsItsDotsAndRespawns` shows a red ghost walking onto a blue pacman. I add the reverse in its own test. A blue ghost stands on (3, 2). Red steps from (5, 2) to (4, 2) and carries one blue dot. Then blue steps east onto it. The expected effect is `PACMAN_EATEN`. Blue should hold (4, 2), stay a ghost and count one eaten pacman. Red should be back on its spawn (5, 2) with a death count of 1, nothing carried, and ghost status restored, since its spawn lies on its own half. That the spawn is the tile where the bot was placed follows the existing assertion that blue, placed on (4, 2), respawns on (4, 2).

Blocked moves are only tested for a ghost on its own half. `wallsAndTeammatesBlockAMove` bumps blue into the border at (1, 0) and into a teammate at (2, 1), both on the blue half. A blocked move while carrying dots is a different path. The bot is a pacman, and a careless implementation could reset or bank the load on any move attempt that does not succeed. My new test puts two blue bots on (4, 1) and (4, 2) and sends both east, so each carries one red dot. The first then bumps north into the border wall (5, 0). The second bumps north into its teammate on (5, 1). Both blocked moves must keep the bots where they were, keep them pacmen and keep one carried dot each. This works on the red half because two blue bots can only get there by walking, since the tool assigns the team by where a bot is placed.

The death test gets sharper assertions rather than a new body. After the first `DIED`, it currently checks position, tile, death count, the died flag, red's score and that both dots are back as `DOT`. It never checks the bot itself. Blue's carried count could stay at 2 while the dots also reappear, which would let one haul be banked after a respawn. So I assert carried 0 and that blue is a ghost again.

In the second round, blue eats (5, 2) and (6, 2) once more before red takes it. At the end of that round the test checks only the `PACMAN_EATEN` effect, red's tile, blue's x and red's score. I add blue's y on the spawn row, a death count of 2, a carried count of 0 and the returned dot on (5, 2). I deliberately do not assert the tile type of (6, 2). Red now stands there, and the rules for a dot returned under a ghost on its own half are not settled by anything the tests establish.

The respawn-beside-teammate test currently drops the red bot's reference. I keep it in a local so I can assert that red scored the capture. I also assert that blue died once and lost its dot. I avoid asserting that (5, 2) becomes `DOT` again there. Blue's free neighbour might be (5, 2) itself, and a bot standing on a returned dot is the same open question as above.

I considered driving these cases through whole games with `prepareGameStart` and `executeSingleRun`, as the two game-end tests do. That route depends on what the bot AIs decide each turn, so the paths are not under the test's control. The game-end tests only manage it by walling a bot in or giving an attacker exactly one dot to take. Direct `act` calls on a freshly created level are deterministic and need no port. They are also how the other rule tests in this class are already written, so I stay with them.

I also keep to the actions the class already uses, `GO_EAST`, `GO_WEST` and `GO_NORTH`. Every scenario I need can be built from those on a 10 x 5 board, because the border row y 0 supplies a wall next to any tile on row 1.

A side note on fixtures: `level` is an instance field, and JUnit creates a new test instance per method. So each new test gets its own board with all dots present, and tile coordinates can be reused across tests without interference.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is loosened. The added checks either mirror rules the existing comments already describe or follow from them directly: crossing the middle, carrying, banking on the home half, and returning dots and respawning on death. If any of them fails, that points to a genuine asymmetry or accounting error in the movement code, not to an over-specified test.

@@ -67,6 +67,55 @@
 		assertEquals(0, blue.getCarriedDotsCount());
 		assertEquals(1, blue.getEatenDotsCount());
 		assertEquals(new Vector2(4, 2), blue.perceive().getPosition());
+		assertTrue(blue.isGhost());
+	}
+
+	/**
+	 * The same rules hold for red on the blue half: red is a ghost on x 5..9 and a pacman on
+	 * x 0..4.
+	 */
+	@Test
+	void redBotCarriesBlueDotAndBanksItAtHome() {
+		VSPacman red = bot(VSPToolType.BOT_R, 5, 2);
+		assertTrue(red.isGhost());
+
+		// x 5 to 4 crosses the middle into the blue half and takes the blue dot on (4, 2).
+		assertEquals(VSPacmanActionEffect.MOVEMENT_SUCCESSFUL, red.act(VSPacmanAction.GO_WEST));
+		assertFalse(red.isGhost());
+		assertEquals(1, red.getCarriedDotsCount());
+		assertEquals(VSPacmanTileType.EMPTY, level.getTileAt(4, 2).getType());
+		assertEquals(red, level.getTileAt(4, 2).getEntity());
+
+		// Back on x 5, the carried dot is banked: carried 1 to 0, eaten 0 to 1.
+		assertEquals(VSPacmanActionEffect.MOVEMENT_SUCCESSFUL, red.act(VSPacmanAction.GO_EAST));
+		assertTrue(red.isGhost());
+		assertEquals(0, red.getCarriedDotsCount());
+		assertEquals(1, red.getEatenDotsCount());
+		assertEquals(new Vector2(5, 2), red.perceive().getPosition());
+	}
+
+	/**
+	 * Blue takes (5, 2) and (6, 2), walks back and banks both dots in one step. Banked dots do not
+	 * reappear on the board.
+	 */
+	@Test
+	void severalCarriedDotsAreBankedTogether() {
+		VSPacman blue = bot(VSPToolType.BOT_R, 4, 2);
+		blue.act(VSPacmanAction.GO_EAST);
+		blue.act(VSPacmanAction.GO_EAST);
+		assertEquals(2, blue.getCarriedDotsCount());
+
+		// (5, 2) is still on the red half: nothing is banked yet.
+		blue.act(VSPacmanAction.GO_WEST);
+		assertFalse(blue.isGhost());
+		assertEquals(2, blue.getCarriedDotsCount());
+		assertEquals(0, blue.getEatenDotsCount());
+
+		blue.act(VSPacmanAction.GO_WEST);
+		assertEquals(0, blue.getCarriedDotsCount());
+		assertEquals(2, blue.getEatenDotsCount());
+		assertEquals(VSPacmanTileType.EMPTY, level.getTileAt(5, 2).getType());
+		assertEquals(VSPacmanTileType.EMPTY, level.getTileAt(6, 2).getType());
 	}
 
 	@Test
@@ -85,6 +134,32 @@
 	}
 
 	/**
+	 * Two blue pacmen on the red half, each carrying one dot. A blocked move keeps the bot where
+	 * it is and keeps its load.
+	 */
+	@Test
+	void pacmanKeepsItsLoadWhenItsMoveIsBlocked() {
+		VSPacman upper = bot(VSPToolType.BOT_R, 4, 1);
+		VSPacman lower = bot(VSPToolType.BOT_R, 4, 2);
+		upper.act(VSPacmanAction.GO_EAST);
+		lower.act(VSPacmanAction.GO_EAST);
+		assertEquals(1, upper.getCarriedDotsCount());
+		assertEquals(1, lower.getCarriedDotsCount());
+
+		// (5, 0) is the border wall north of (5, 1)
+		assertEquals(VSPacmanActionEffect.BUMPED_INTO_WALL, upper.act(VSPacmanAction.GO_NORTH));
+		assertEquals(new Vector2(5, 1), upper.perceive().getPosition());
+		assertFalse(upper.isGhost());
+		assertEquals(1, upper.getCarriedDotsCount());
+
+		// (5, 1) holds the teammate
+		assertEquals(VSPacmanActionEffect.BUMPED_INTO_TEAMMATE, lower.act(VSPacmanAction.GO_NORTH));
+		assertEquals(new Vector2(5, 2), lower.perceive().getPosition());
+		assertFalse(lower.isGhost());
+		assertEquals(1, lower.getCarriedDotsCount());
+	}
+
+	/**
 	 * Blue carries two red dots, (5, 2) and (6, 2), then meets the red ghost on (7, 2) from both
 	 * sides.
 	 */
@@ -102,6 +177,9 @@
 		// their tiles.
 		assertEquals(4, blue.getX());
 		assertEquals(blue, level.getTileAt(4, 2).getEntity());
+		// the load is gone and the bot is home, so a ghost again
+		assertEquals(0, blue.getCarriedDotsCount());
+		assertTrue(blue.isGhost());
 		assertEquals(1, blue.getDeathCount());
 		assertTrue(blue.isHasDied());
 		assertEquals(1, red.getEatenPacmanCount());
@@ -117,6 +195,32 @@
 		assertEquals(red, level.getTileAt(6, 2).getEntity());
 		assertEquals(4, blue.getX());
 		assertEquals(2, red.getEatenPacmanCount());
+		assertEquals(2, blue.getY());
+		assertEquals(2, blue.getDeathCount());
+		assertEquals(0, blue.getCarriedDotsCount());
+		assertEquals(VSPacmanTileType.DOT, level.getTileAt(5, 2).getType());
+	}
+
+	/**
+	 * Red carries the blue dot from (4, 2). The blue ghost on (3, 2) walks onto it, and red
+	 * respawns on its spawn (5, 2).
+	 */
+	@Test
+	void blueGhostEatsRedPacmanOnTheBlueHalf() {
+		VSPacman blue = bot(VSPToolType.BOT_R, 3, 2);
+		VSPacman red = bot(VSPToolType.BOT_R, 5, 2);
+		red.act(VSPacmanAction.GO_WEST);
+		assertEquals(1, red.getCarriedDotsCount());
+
+		assertEquals(VSPacmanActionEffect.PACMAN_EATEN, blue.act(VSPacmanAction.GO_EAST));
+		assertEquals(blue, level.getTileAt(4, 2).getEntity());
+		assertTrue(blue.isGhost());
+		assertEquals(1, blue.getEatenPacmanCount());
+		assertEquals(red, level.getTileAt(5, 2).getEntity());
+		assertEquals(5, red.getX());
+		assertEquals(1, red.getDeathCount());
+		assertEquals(0, red.getCarriedDotsCount());
+		assertTrue(red.isGhost());
 	}
 
 	/**
@@ -127,7 +231,7 @@
 	void pacmanRespawnsBesideATeammateOnItsSpawn() {
 		VSPacman blue = bot(VSPToolType.BOT_R, 4, 2);
 		VSPacman teammate = bot(VSPToolType.BOT_R, 3, 2);
-		bot(VSPToolType.BOT_R, 6, 2);
+		VSPacman red = bot(VSPToolType.BOT_R, 6, 2);
 		blue.act(VSPacmanAction.GO_EAST);
 		teammate.act(VSPacmanAction.GO_EAST);
 
@@ -135,6 +239,9 @@
 		assertEquals(teammate, level.getTileAt(4, 2).getEntity());
 		assertEquals(blue, level.getTileAt(blue.getX(), blue.getY()).getEntity());
 		assertEquals(1, Math.abs(blue.getX() - 4) + Math.abs(blue.getY() - 2));
+		assertEquals(1, blue.getDeathCount());
+		assertEquals(0, blue.getCarriedDotsCount());
+		assertEquals(1, red.getEatenPacmanCount());
 	}
 
 	/**
